Filling in a role record in code takes two separate calls for the role (id and name) and two more for the server (id and name). These values always travel in pairs, so a caller can easily set one half and forget the other, and the record then carries a role id with a null name. The name setter also has to be reached through its odd roldName spelling. It should be possible to set a role's id and name in a single call, and a server's id and name in a single call. Existing accessors and serialized field names must stay the same.

The class is a plain holder. Each of its ten fields has exactly one getter and one one-argument setter, and none of them validate or convert anything. Anything not set keeps its default, so a String field reads null and toString prints it as 'null'. Four of those fields form two natural pairs. roleId goes with roldName, because they describe the same role. serverId goes with serverName, because they describe the same server. The class does nothing to reflect that, and a caller building a record has to remember to make both calls for each pair.

The cost of forgetting is quiet. Say a caller sets roleId to "1001" and never calls setRoldName. The record then prints roleId='1001', roldName='null'. Nothing fails at that point. The gap only shows up wherever the record is later consumed. The awkward spelling makes this worse, because anyone looking for setRoleName will not find it and may assume the name is not needed.

I want to add two grouped setters. setRole(roleId, roleName) stores both values of the role, and setServer(serverId, serverName) stores both values of the server. With them, the same caller writes setRole("1001", "Knight") and gets roleId='1001', roldName='Knight' from one call. The parameter is spelled roleName, so a caller never has to type the odd name, while the field it lands in stays roldName.

One alternative would be to rename the field and accessors to roleName. That would break SDK callers of getRoldName and setRoldName, and it would change the property name seen by any mapper that works by field or accessor name. The file's own comment says such lookups depend on the exact spelling, so a rename is off the table. A second alternative would be a correctly spelled getRoleName/setRoleName alias pair. That pair would look like an extra bean property to an accessor-based mapper, and it could add a duplicate roleName entry to whatever the record is serialized into. A two-argument method is not a bean setter, so neither accessor-based nor field-based mappers should pick it up. I also keep the return type void to match every other setter here, rather than bringing in a chaining style this file does not use.

The grouped setters write the fields directly, in the same way the single setters do. They do no checking, so null is stored as null. That matches the class comment's promise that no setter validates or converts. It also means setRole(id, null) clears a previously set name. The javadoc has to say this, because a caller might otherwise read the method as "update whatever is non-null." The single setters stay as they are, and calling one after a grouped setter simply overwrites that one field. The last write wins, as before.

Two comments become incomplete. The class header says each field has its own getter and setter, which is still true, but it should also mention the paired setters so the description of the class stays accurate. The comment on roldName warns about the spelling. It should point out that code-side callers can use setRole and avoid the spelling altogether, while mappers still need roldName. toString needs no change, because it already prints all four fields.

Tests should pin down a few cases. setRole("1001", "Knight") must make getRoleId return "1001" and getRoldName return "Knight". setServer("s1", "East") must do the same for getServerId and getServerName. Passing null for either argument must leave that field null, and it must also clear a value that was there before. A later setRoldName("Mage") after setRole must win. Finally, a toString snapshot after the grouped calls should match the one produced by the equivalent four single calls, showing that no stored value differs between the two paths.

The existing getActivityRoleData and setActivityRoleData in SDK pass the object around whole and call nothing on it that changes, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one role record: a numeric data type plus nine string fields, each with its
- * own getter and setter. No setter validates or converts its value. Fields keep whatever was set
+ * own getter and setter. The role id and name, and the server id and name, can also be set as a
+ * pair in one call. No setter validates or converts its value. Fields keep whatever was set
  * last, and an unset field reads back as its default. toString gives a one-line dump of every
  * field for logging or debugging.
  */
@@ -16,7 +17,8 @@
     private String roleId;
     /**
      * The field and its accessors are spelled roldName. A caller or mapper that looks this
-     * property up by name must use that exact spelling.
+     * property up by name must use that exact spelling. Code that only needs to set it can call
+     * setRole instead, whose parameter is spelled roleName.
      */
     private String roldName;
     private String serverId;
@@ -86,6 +88,16 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Sets roleId and roldName together, since a role is reported with both. Each value is stored
+     * as given, exactly as setRoleId and setRoldName would store it, so passing null clears that
+     * field.
+     */
+    public void setRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roldName = roleName;
+    }
+
     public void setRoleTime(String roleTime) {
         this.roleTime = roleTime;
     }
@@ -95,6 +107,16 @@
     }
 
     public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    /**
+     * Sets serverId and serverName together, since a server is reported with both. Each value is
+     * stored as given, exactly as setServerId and setServerName would store it, so passing null
+     * clears that field.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
         this.serverName = serverName;
     }
 
